In the runner list, every time an unranked row is drawn while actions are shown, a fresh click listener is created and set again on its buttons. Scrolling long applicant lists therefore creates garbage on every bind. Each row should reuse its click handling, and taps must still report that row's current runner.

When showActions is set, `bindUnnormalItem` builds a new `StatusClickListener(runner)` on every call. This happens even for statuses 4, 5 and 6, and when `listType > 2` hides every button. For status 1 and status 3 it then calls `setOnClickListener` on one or two buttons again. `getView` runs for each row that scrolls into view, so a list that is mostly status-3 applicants allocates one listener object per bind. It also registers that listener on two buttons per bind, although a recycled view from an earlier status-3 bind already held an equivalent listener. The only thing that really differs between binds is which runner the listener reports.

The listener is an inner class that reads `takebackCallback` and `actionCallback` at click time, so the only per-bind state it holds is `result`. I will keep one listener in the `UnnormalViewHolder`. It is created and attached to all three buttons once, when the row is inflated, and each bind then only points its `result` at the current runner. This is simpler than keeping one listener per runner or per status. It also fits the existing holder pattern, since the holder exists to avoid per-bind work. The adapter is the outer class, so it can assign the inner listener's private `result` field directly without a new accessor.

Tap behaviour stays the same. A button that is GONE cannot be tapped, and the status branches still decide visibility exactly as before. `onClick` still dispatches on the view id, so having the listener on all three buttons changes nothing. Holders are only reused for the layout they came from, so every unranked view has its listener from inflation onward. The old comment about one listener per bind becomes false and has to be rewritten.

Take a recycled status-3 row that is rebound to a different status-3 runner. Today this allocates a new listener and calls `setOnClickListener` twice. After the change it only reassigns `listener.result`, and tapping pass still calls `onPass` with the new runner. A status-5 row today allocates a listener that is never used. After the change no listener is allocated when a recycled row is rebound. A test should check that after rebinding a recycled row, pass, ignore and take-back report the newly bound runner.

@@ -177,6 +177,11 @@
             viewHolder.takebackButton = (TextView) view.findViewById(R.id.tv_takeback);
             viewHolder.passButton = (TextView) view.findViewById(R.id.tv_pass);
             viewHolder.ignoreButton = (TextView) view.findViewById(R.id.tv_ignore);
+            // One listener per row view, attached once; each bind only swaps the runner it reports.
+            viewHolder.listener = new StatusClickListener(runner);
+            viewHolder.takebackButton.setOnClickListener(viewHolder.listener);
+            viewHolder.passButton.setOnClickListener(viewHolder.listener);
+            viewHolder.ignoreButton.setOnClickListener(viewHolder.listener);
             view.setTag(viewHolder);
         }
 
@@ -192,9 +197,9 @@
         viewHolder.ignoreButton.setVisibility(View.GONE);
 
         if (showActions) {
-            // One listener per bind holds this runner, so a tap reports the row's current runner
-            // even on a recycled view.
-            StatusClickListener listener = new StatusClickListener(runner);
+            // The row's listener is reused across binds; pointing it at this runner makes a tap
+            // report the row's current runner even on a recycled view.
+            viewHolder.listener.result = runner;
             // Status 1 shows a label and the take-back button.
             if (runner.status == 1) {
                 viewHolder.statusText.setText("未认领");
@@ -202,15 +207,12 @@
                 viewHolder.takebackButton.setVisibility(View.VISIBLE);
                 viewHolder.passButton.setVisibility(View.GONE);
                 viewHolder.ignoreButton.setVisibility(View.GONE);
-                viewHolder.takebackButton.setOnClickListener(listener);
             } else if (runner.status == 3) {
                 viewHolder.statusText.setText("");
                 viewHolder.statusText.setVisibility(View.GONE);
                 viewHolder.takebackButton.setVisibility(View.GONE);
                 viewHolder.passButton.setVisibility(View.VISIBLE);
                 viewHolder.ignoreButton.setVisibility(View.VISIBLE);
-                viewHolder.passButton.setOnClickListener(listener);
-                viewHolder.ignoreButton.setOnClickListener(listener);
             } else if (runner.status == 4) {
                 viewHolder.statusText.setText("已忽略");
                 viewHolder.statusText.setVisibility(View.VISIBLE);
@@ -250,6 +252,7 @@
         TextView takebackButton;
         TextView passButton;
         TextView ignoreButton;
+        StatusClickListener listener;
     }
 
     /**
